The stored editors' pick list can end up holding the wrong rows. A refresh picks the feed by the app's current language but tags the rows with the mediator's own `lang`, so after a language switch one language's items can be saved under the other's tag. An append with rows on screen downloads the full list again and saves it over the existing rows without clearing them, although the feed has only one page.

After any load, the table should hold one list, fetched and tagged in the mediator's `lang`. Append should finish without network or database work.

Two separate decisions in `load` can leave the editors' pick table with rows that do not belong together. The first is the choice of feed, which tests `JalratixApp.instance.lang`. The second is the treatment of `LoadType.APPEND`, which goes on to the network as if the feed had a second page. Both damage the same thing, namely the guarantee that the table is one list in one language, so I treat them as one problem.

The language fault comes from reading two sources for one fact. The URL depends on the application object at the moment `load` runs, while `it.lang = lang` uses the value that the mediator received when it was constructed. Those two agree only as long as the app language does not change during the mediator's life. The existing comment even states that the constructor's `lang` only tags the saved items, so the mismatch is visible in the code itself.

Take a mediator built with `lang` set to "en", and suppose that the app language has since become "cy". Under the present lines a refresh takes the first branch, downloads the "cy" feed and tags every item "en". A query that filters on the tag would then probably show the wrong language to the reader. When the condition tests `lang` instead, the same refresh takes the else branch and tags the result "en", so the content and the tag agree.

I could also repair this from the other side, by tagging the items with the application's language. That would make the content and the tag agree, but the rows might then carry a tag that the owner of this mediator did not ask for. The constructor parameter is the explicit request, and a pager built for one language should keep getting that language. It also means that the class no longer needs the application singleton, so the `JalratixApp` import goes away.

This choice has one consequence that the owner of the mediator must know. A mediator that outlives a language switch keeps loading its original language, and a new mediator is needed for the new one. That is probably how the parameter was meant to work, but it deserves a sentence of documentation on the class. I also have to check that the construction site passes the same "cy" code that the application object uses, because any other spelling now selects the else branch.

The append fault is of a different kind. With a non-empty `state`, the `APPEND` branch reads the stored key and falls through to the request, and the request takes only the feed URL, so the key never influences what is fetched. The answer is therefore the whole list again. Inside the transaction `deleteAll` runs only for `LoadType.REFRESH`, so `savePosts` puts that full list on top of the rows that are already there. Whether this yields duplicates or replacements depends on the conflict rule of the DAO, but items that have dropped out of the feed survive in either case.

As an example, suppose that a refresh has stored a key with `after` = 1 and `before` = -1, and that `load` is then called with `APPEND` and a state that has a last item. Today this call downloads the list, writes a key with `after` = 2 and `before` = -2, and saves the items without clearing anything. With the new behaviour it returns `MediatorResult.Success(endOfPaginationReached = true)` at once, and both the key and the rows stay as the refresh left them.

I do not want to overstate how often this happens. A refresh already reports the end of pagination, and Paging normally requests no append after that. The branch is still wrong whenever it is entered, and it would become an active fault as soon as someone let the pager skip its initial refresh. The language fault needs no such condition, since a refresh after a language switch is enough to trigger it.

Another way to fix append would be to call `deleteAll` for that load type too. That would keep the table clean, but it would spend a request to replace the list with itself and would disturb the rows while the user is at the end of them. `PREPEND` already stops immediately because nothing comes before the list, and the same argument holds for what comes after it. One early return for everything except `REFRESH` says this directly, and it also covers the case of an append with an empty state, which already returns the same result today.

Once only a refresh gets past that return, several other pieces lose their purpose. The clearing step no longer needs a condition, and `currentKey` would always be the zeroed `FeedKeys(0, 0, 0)`. The arithmetic on that key can only give `after` = 1 and `before` = -1, so I write those two values directly. I keep saving the row, with the same values that a refresh stores today, because other code may read that table and this problem gives no reason to stop writing it. The private `getFeedKeys` helper has no remaining call and goes as well.

The rest of a refresh should not change. The three database calls remain in one `withTransaction` block and in the same order, so the old rows are still cleared together with the arrival of the new ones. The comments do need attention: the description at the top speaks of a stored key on append, and the stamping comment speaks of the current language. Both would be false if I left them.

Tests should pin down the two behaviours separately. For the language, a refresh with `lang` "en" while the application says "cy" must request the URL of the else branch and tag the items "en", and the reverse combination must request the "cy" feed. For append, a call with a non-empty state must return success with the end reached, make no call on the API service and leave the saved items and key untouched. A plain refresh should also be checked for the stored key values 1 and -1, since those are now literals.

@@ -1,10 +1,10 @@
 /*
  * Fetches the editors' pick feed and stores it in the Room database for Paging to read. The
- * response list is not split into pages. `load` picks a key for each load type: a zeroed key on
- * refresh, the stored key on append, and an immediate stop on prepend. It then fetches the whole
- * list and stamps each item with `lang` and an expiry. In one transaction it clears old rows on
- * refresh, saves the next key and saves the items. Every success result reports the end of
- * pagination, so Paging requests nothing after it.
+ * response list is not split into pages, so only a refresh has anything to load: prepend and
+ * append stop at once, without a network call or a write. A refresh fetches the whole list for
+ * `lang` and stamps each item with `lang` and an expiry. In one transaction it clears the old
+ * rows, saves the key and saves the items. Every success result reports the end of pagination,
+ * so Paging requests nothing after it.
  */
 package com.online.androidJalratix.data.network
 
@@ -14,7 +14,6 @@
 import androidx.paging.RemoteMediator
 import androidx.room.withTransaction
 
-import com.online.androidJalratix.JalratixApp
 import com.online.androidJalratix.data.api.ApiService
 import com.online.androidJalratix.data.database.AppDatabase
 import com.online.androidJalratix.data.models.channelfeed.FeedKeys
@@ -26,6 +25,13 @@
 
 import retrofit2.HttpException
 
+/**
+ * Loads the editors' pick feed for one language.
+ *
+ * `lang` selects the feed and also tags the saved items: "cy" picks the first URL in `load`, and
+ * any other value picks the second. A mediator keeps its language for life, so a language switch
+ * in the app needs a new mediator.
+ */
 @ExperimentalPagingApi
 class EditorsPickRemoteMediator(
     val apiservice: ApiService,
@@ -39,27 +45,15 @@
     ): MediatorResult {
 
         return try {
-            // Refresh always starts from a zeroed key. Append reads the first stored key row,
-            // which is null when the table is empty.
-            val currentKey = when (loadType) {
-                LoadType.REFRESH -> {
-                    FeedKeys(0, 0, 0)
-                }
-                LoadType.PREPEND -> {
-                    return MediatorResult.Success(endOfPaginationReached = true)
-                }
-                LoadType.APPEND -> {
-                    // If nothing has been loaded yet, append finishes without a network call.
-                    state.lastItemOrNull()
-                        ?: return MediatorResult.Success(endOfPaginationReached = true)
-
-                    getFeedKeys()
-                }
+            // The feed is a single list, so nothing comes before or after it. Only a refresh goes
+            // on to the network.
+            if (loadType != LoadType.REFRESH) {
+                return MediatorResult.Success(endOfPaginationReached = true)
             }
 
-            // The URL follows `JalratixApp.instance.lang`, not the constructor's `lang`, which
-            // only tags the saved items.
-            val editorsPickUrl: String = if(JalratixApp.instance.lang == "cy") {
+            // The URL follows the constructor's `lang`, which also tags the saved items, so the
+            // content and the tag always agree.
+            val editorsPickUrl: String = if(lang == "cy") {
                 "https://feeds-ml.example/content/site/ml/home/_jcr_content/col_leftparaside/editorspick.results.json/feed"
             } else {
                 "https://feeds.example/site/en/home/slideshow.json"
@@ -69,7 +63,7 @@
             // If the response list is null, load returns success with the end reached and writes
             // nothing, so the rows already stored stay.
             val listing = response.editorsPickJson
-            // Each item is tagged with the current language and expires 100 seconds from now
+            // Each item is tagged with the language it was fetched in and expires 100 seconds from now
             listing?.forEach {
                 it.lang = lang
                 // Each item gets its own Calendar, so its expiry is the moment of stamping plus
@@ -89,16 +83,14 @@
             // Deletion, key and items commit together, so readers never see the table emptied
             // without the new rows.
             appDatabase.withTransaction {
-                if (loadType == LoadType.REFRESH) {
-                    appDatabase.editorPickFeedDao().deleteAll()
-                }
-                // The key is derived from `currentKey`. A refresh stores after = 1 and before =
-                // -1. An append with no stored key stores nulls for both.
+                appDatabase.editorPickFeedDao().deleteAll()
+                // Only a refresh gets here, so the key is the same every time: one step on either
+                // side of zero.
                 appDatabase.feedKeysDao().saveFeedKeys(
                     FeedKeys(
                         0,
-                        after = currentKey?.after?.plus(1),
-                        before = currentKey?.before?.minus(1)
+                        after = 1,
+                        before = -1
                     )
                 )
                 appDatabase.editorPickFeedDao().savePosts(listing)
@@ -120,11 +112,4 @@
         }
 
     }
-
-    /**
-     * Returns the first stored key row, or null when none exists.
-     */
-    private suspend fun getFeedKeys(): FeedKeys? {
-        return appDatabase.feedKeysDao().getFeedKeys().firstOrNull()
-    }
 }
